A client key for mutual authentication can only be supplied as a BKS store today, so callers holding a PKCS12 file have to convert it first. Let them say which key store type the client key uses, while existing calls keep reading BKS.

The client key reaches the context through `prepareKeyManager`, which opens the stream with `KeyStore.getInstance("BKS")`. The type is fixed there and no public entry point lets a caller influence it. Client keys are often issued as PKCS12, and a platform without a provider for BKS cannot open the fixed type at all. The stream and password are already parameters, so the type is the one missing piece.

I add `getSslSocketFactoryForKeyStore`, which takes the type ahead of the stream and password, and move the existing body into it. The three-argument `getSslSocketFactory` becomes a call to it with "BKS". Guessing the format from the bytes would mean buffering the stream and maintaining detection rules, while `KeyStore` already accepts a type name. I prefer a separate method name to another overload: beside a varargs parameter, an extra `String` could make calls with literal nulls ambiguous. `BBNetworkImpl` calls the existing forms with no arguments, with certificates, and with a bks stream, password and certificates, and all of those still compile unchanged.

Take a PKCS12 stream with its correct password. Under the present lines it is loaded into a BKS store, which should reject the format. Under the new lines, passing "PKCS12" gives `KeyStore.getInstance("PKCS12")`, which loads it with that same password. A BKS stream passed through the old signature still arrives at `KeyStore.getInstance("BKS")`. If the stream or the password is null, `prepareKeyManager` returns null before looking at the type, so the type has no effect when there is no client key.

An unknown type makes `KeyStore.getInstance` throw, and that probably surfaces to the caller the same way as a wrong password; I leave that handling alone. The comments that speak only of bks need to widen with the behaviour. A test should pin down that a PKCS12 client key loads when its type is named, that a null stream with any type still produces a factory, and, where a BKS provider exists, that the old signature still reads a BKS file.

@@ -22,7 +22,7 @@
 
 /**
  * SSL socket factories: the system trust store, given trusted certificates, or a client key
- * (bks) for mutual authentication.
+ * (bks, or another key store type named by the caller) for mutual authentication.
  */
 public class SSLUtils {
 
@@ -46,11 +46,20 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryForKeyStore("BKS", bksFile, password, certificates);
+    }
+
+    /**
+     * Like the bks variant, but reads the client key from a store of the given type, such as
+     * "PKCS12". The type is ignored when there is no client key stream or password.
+     */
+    public static SSLParams getSslSocketFactoryForKeyStore(String keyStoreType, InputStream keyStoreFile,
+            String password, InputStream... certificates) {
         SSLParams params = new SSLParams();
         try {
-            // Without both a bks stream and a password this is null, which leaves key managers to
-            // SSLContext's default; no client key is set up here.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            // Without both a key store stream and a password this is null, which leaves key
+            // managers to SSLContext's default; no client key is set up here.
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreType, keyStoreFile, password);
             X509TrustManager trustManager = chooseTrustManager(prepareTrustManager(certificates));
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -96,14 +105,15 @@
         return tmf.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
-        if (bksFile == null || password == null) {
+    private static KeyManager[] prepareKeyManager(String keyStoreType, InputStream keyStoreFile, String password)
+            throws Exception {
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
         // The same password both opens the store and unlocks its keys, so both must use one
         // password.
-        clientKeyStore.load(bksFile, password.toCharArray());
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(clientKeyStore, password.toCharArray());
         return kmf.getKeyManagers();
